Replacing the avatar goes ahead on bad input. An empty pick still creates the image folder on external storage. A missing or zero-byte picked file, a folder that cannot be made, a compressor that yields nothing, a provider URI that cannot be built or resolved, and an upload that returns no URL are not caught as their own cases. Some surface only as an exception, and an empty URL is shown and sent to the profile. When the server rejects the change, the new picture stays on screen anyway. Each of these should end with the existing failure tip, and the avatar on screen should stay the one that is actually saved.

Today callBack makes the MelvoTia/Images folder on external storage first and only then asks whether anything was picked. A comment there already admits that the folder exists even when the list is empty. So cancelling the picker, or a picker that hands back an empty list, still writes a directory to shared storage. That is a side effect with no purpose. The empty-list return belongs at the very top, before any storage is touched.

After the empty check, the code takes mImageItems.get(0) and passes imageItem.path straight to BitmapUtils.compressBitmap. It never checks that the path is non-empty or that it names a readable file with content. A zero-byte file, a path to a deleted temporary photo, or an item with no path at all reaches the compressor. The only hope is that it throws. The catch comment says undecodable pictures end up there, which is probably true. But that makes the outcome depend on how the compressor reacts to bad input rather than on a check this activity owns. I want the picked item judged up front: a null item, an empty path, something that is not a file, an unreadable file, or a file of length zero all count as unusable. For example, a picked item whose file holds 0 bytes today goes into compressBitmap and depends on it throwing to produce "修改失败". Under the new lines, length() > 0 fails, the failure tip shows at once, and nothing is created or uploaded.

The mkdirs result is only logged, and only when it succeeds. If the folder cannot be created, or a plain file sits where the folder should be, the code still builds imagepath inside it and lets compression fail. I keep the existing mkdirs call and its log line unchanged. Afterwards I ask file.isDirectory(), and if that is false I stop with the failure tip. That turns an indirect exception into a direct, named outcome.

The compressor's return value is used without inspection. If compressBitmap returns null rather than throwing, FileProvider.getUriForFile receives a null file. That is an unhandled crash outside the try, on the callback path. An empty compressed file would be uploaded as a broken avatar. So after the try I require compressed to be non-null, a file, and non-empty.

The FileProvider step is fragile in its own way. The existing comment says getUriForFile throws when the authority does not match a declared provider, and nothing catches that. getUriForFile also throws IllegalArgumentException when the file lies outside the provider's configured paths, which external storage may or may not be. I wrap that call in a try for IllegalArgumentException and end with the failure tip. BitmapUtils.getFPUriToPath can probably return null or an empty string when the URI cannot be mapped back to a path. That value would go into the uploader unchecked, so an empty realPath also ends the change.

The most consequential gap is the upload result. UploadHelper.uploadPortrait's string goes straight into ImageLoader.loadImage and into mViewModel.changeUserInfo. If the upload fails and returns null or an empty string, the avatar view is cleared or shows a broken image. The profile update is then sent with an empty avatar URL, which could blank the saved picture on the server. I check TextUtils.isEmpty(strUrl) before either use and stop with the failure tip. I keep the existing log line before the check so failed uploads still leave a trace. I deliberately do not demand that the URL start with a scheme. The server may legitimately return a relative path, and nothing in these lines says otherwise.

There is a second half to this. callBack shows the new URL in mBinding.ivAvatar before the server has confirmed anything. When listData later reports a status other than 1, the user sees "修改失败" while the rejected picture stays on screen. To handle that, the activity remembers two things. One is the avatar URL the server last confirmed, which comes from getUserpic() when userLiveData succeeds. The other is the URL that has just been submitted. On status 1 the submitted URL becomes the confirmed one. On any other status the view reloads the confirmed URL with the same morentouxiang placeholder the initial load uses. The pending value is cleared in both branches so a stale URL cannot be promoted later. If user data never loaded, the confirmed URL is null and the reload probably falls back to the placeholder, as the initial load does with a null userpic. That still has to be checked in ImageLoader.

I considered returning the failure reason to the user as distinct messages. The activity already has exactly one failure wording, "修改失败", which both the catch block and the listData observer use. Inventing new user-facing texts would change what people see and what any check on the tip expects. So every new early exit shows that same tip through one small helper, and the helper also logs the reason under TAG. The existing catch goes through the same helper, so its visible result is unchanged and it gains a log line next to its stack trace.

I also considered checking Environment.getExternalStorageState() before creating the folder. The isDirectory() check after mkdirs already covers an unmounted volume, because the folder will not exist then. A separate state check would add a second rule for the same condition, and that rule may behave differently under test environments. So I leave it out.

A helper elsewhere in the program feeds this activity a picked item, raw picture bytes and an expected tip. What it passes today must keep giving the same tips. A readable image still compresses, uploads and reaches changeUserInfo exactly as before. An undecodable picture still ends in "修改失败", whether through the new length check or through the existing catch. The only visible differences are the ones the task asks for. Missing or empty sources and empty upload results now end in the failure tip instead of an exception or a blank avatar. A rejected change restores the previous picture.

Another example: the user takes a photo, compression succeeds, and uploadPortrait returns an empty string. Today the view loads "" and changeUserInfo("", "") goes out, so the server's answer decides the tip and the avatar may be emptied. With the change the log line still prints "showFrontImage: " followed by the empty value. Then the failure tip shows, the view keeps its current picture, and no profile update is sent.

For the case where the upload succeeds but changeUserInfo answers with a status other than 1, today ivAvatar keeps the uploaded URL alongside the failure tip. With the change it reloads the confirmed userpic under the same tip.

Tests should pin several cases. An empty or null list returns without creating the folder and shows nothing. A zero-byte or nonexistent path gives "修改失败" without calling the uploader. A blocked folder gives "修改失败". An empty upload result gives "修改失败" and no changeUserInfo call. A listData status other than 1 puts the previously loaded userpic back in the view. The existing success path should still show "修改成功".

Beyond callBack, the class comment at the top has to describe the checks and the restore, since it currently says callBack simply compresses, uploads and shows the returned URL. The comments around the folder creation, the FileProvider call and uploadPortrait need the same correction, because each would otherwise describe a flow with no early exits. TextUtils is the one new import. No request codes, public names or server-facing values change.

@@ -2,9 +2,11 @@
  * Shows the user's avatar as a large square and lets the user replace it. The avatar is loaded
  * from getUserData through userLiveData; the top bar's right icon opens a dialog offering camera
  * or gallery. Either choice goes through ImagePickerUtil, whose result is routed back from
- * onActivityResult into callBack. callBack compresses the first picked image into an
- * external-storage folder, uploads it, shows the returned URL and sends it to changeUserInfo,
- * whose outcome arrives on listData as a success or failure tip.
+ * onActivityResult into callBack. callBack checks that the first picked image is a readable,
+ * non-empty file, compresses it into an external-storage folder, uploads it, shows the returned
+ * URL and sends it to changeUserInfo, whose outcome arrives on listData as a success or failure
+ * tip. Any step that fails shows the failure tip, and a rejected change puts the last confirmed
+ * avatar back.
  */
 package com.melvotia.app.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
     public static final int REQUEST_CODE_SELECT_PHOTO = 0x1;
     public static final int REQUEST_CODE_TAKE_PHOTO = 0x2;
     private static final String TAG = "PersonalIconActivity";
+    /**
+     * Avatar URL the server last confirmed, put back when a change is rejected, and the URL
+     * waiting for changeUserInfo's answer.
+     */
+    private String confirmedUserpic;
+    private String pendingUserpic;
 
 
     @Override
@@ -85,11 +94,18 @@
         mViewModel.listData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                // Status 1 from changeUserInfo shows the success tip; anything else shows the
-                // failure tip.
+                // Status 1 from changeUserInfo shows the success tip and makes the submitted URL
+                // the confirmed avatar; anything else shows the failure tip and puts the last
+                // confirmed avatar back, since callBack already showed the new one.
                 if (responseBean.getStatus() == 1) {
+                    if (!TextUtils.isEmpty(pendingUserpic)) {
+                        confirmedUserpic = pendingUserpic;
+                    }
+                    pendingUserpic = null;
                     TipDialog.show(PersonalIconActivity.this,"修改成功", TipDialog.TYPE.SUCCESS);
                 } else {
+                    pendingUserpic = null;
+                    ImageLoader.loadImage(mBinding.ivAvatar, confirmedUserpic, R.drawable.morentouxiang);
                     TipDialog.show(PersonalIconActivity.this,"修改失败", TipDialog.TYPE.ERROR);
                 }
             }
@@ -99,6 +115,7 @@
             public void onChanged(UserInfoBean bean) {
                 if (bean.getStatus() == 1) {
                     UserInfoBean.DataBean dataBean = bean.getData();
+                    confirmedUserpic = dataBean.getUserpic();
                     ImageLoader.loadImage(mBinding.ivAvatar, dataBean.getUserpic(), R.drawable.morentouxiang);
                 } else {
                     // Concatenating with an empty string turns a null message into the text "null"
@@ -175,45 +192,97 @@
         ImagePickerUtil.selectPic(PersonalIconActivity.this, REQUEST_CODE_SELECT_PHOTO, PersonalIconActivity.this);
     }
 
+    /**
+     * A picked image is usable only when it names an existing, readable, non-empty file.
+     */
+    private boolean isUsablePicture(ImageItem imageItem) {
+        if (imageItem == null || TextUtils.isEmpty(imageItem.path)) {
+            return false;
+        }
+        File source = new File(imageItem.path);
+        return source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    /**
+     * Logs why the avatar change stopped and shows the same failure tip as a rejected change.
+     */
+    private void showChangeFailed(String reason) {
+        Log.e(TAG, "changeAvatar: " + reason);
+        TipDialog.show(PersonalIconActivity.this, "修改失败", TipDialog.TYPE.ERROR);
+    }
+
     @Override
     public void callBack(List<ImageItem> mImageItems) {
+        // Nothing picked (a cancelled picker or an empty list) leaves the avatar and the storage
+        // folder untouched.
+        if (mImageItems == null || mImageItems.isEmpty()) {
+            return;
+        }
+        // Only the first picked image is used; a missing, unreadable or empty source file is
+        // rejected before anything is written or uploaded.
+        ImageItem imageItem = mImageItems.get(0);
+        if (!isUsablePicture(imageItem)) {
+            showChangeFailed("picked image is missing or empty: " + (imageItem == null ? null : imageItem.path));
+            return;
+        }
         // Compressed images go into MelvoTia/Images on external storage; the folder is created
         // on first use.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MelvoTia/Images");
-        // The mkdirs result is only logged; if the folder cannot be made, the compression below
-        // fails and lands in the catch.
         if (!file.exists()) {
             boolean mkdirs = file.mkdirs();
             if (mkdirs) {
                 Log.e("dbMethond", "mkdirs-->" + true);
             }
         }
-        // The folder is created before this check, so it exists even when nothing was picked.
-        if (mImageItems == null || mImageItems.isEmpty()) {
-            return;
-        }
-        ImageItem imageItem = mImageItems.get(0);
+        // A folder that cannot be created, or a file standing where the folder should be, ends
+        // the change with the failure tip instead of a compression error.
+        if (!file.isDirectory()) {
+            showChangeFailed("image folder unavailable: " + file);
+            return;
+        }
         // Concatenating a File uses its path, so the name joins the folder path, the getAuthCode()
         // result and "image.jpg".
         String imagepath = file + "/" + DateUtils.getAuthCode() + "image.jpg";
         File compressed = null;
         try {
-            // Only the first picked image is used.
             compressed = BitmapUtils.compressBitmap(imageItem.path, imagepath, 0);
         } catch (Exception e) {
             // A picture that does not decode, or a folder that cannot be written, leaves no file
             // to upload.
             e.printStackTrace();
-            TipDialog.show(PersonalIconActivity.this, "修改失败", TipDialog.TYPE.ERROR);
-            return;
-        }
-        // The compressed file is wrapped in a FileProvider URI and converted back to a path; the
-        // authority string must match a provider declared for the app, or getUriForFile throws.
-        String realPath = BitmapUtils.getFPUriToPath(PersonalIconActivity.this, FileProvider.getUriForFile(PersonalIconActivity.this, "com.melvotia.app" + ".fileprovider", compressed));
-        // The string returned by uploadPortrait is used directly as the new avatar URL, both for
-        // display and for the profile update.
+            showChangeFailed("compression failed for " + imageItem.path);
+            return;
+        }
+        // A compressor that returns no file, or an empty one, leaves nothing worth uploading.
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            showChangeFailed("compression produced no image at " + imagepath);
+            return;
+        }
+        // The compressed file is wrapped in a FileProvider URI and converted back to a path; an
+        // authority or location the declared provider does not cover makes getUriForFile throw,
+        // which ends the change with the failure tip, as does a URI that maps to no path.
+        String realPath;
+        try {
+            realPath = BitmapUtils.getFPUriToPath(PersonalIconActivity.this, FileProvider.getUriForFile(PersonalIconActivity.this, "com.melvotia.app" + ".fileprovider", compressed));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showChangeFailed("no shareable uri for " + compressed);
+            return;
+        }
+        if (TextUtils.isEmpty(realPath)) {
+            showChangeFailed("no path behind the uri of " + compressed);
+            return;
+        }
+        // The string returned by uploadPortrait is used directly as the new avatar URL; an empty
+        // result means the upload did not go through, so the shown avatar and the profile stay
+        // as they are.
         String strUrl = UploadHelper.uploadPortrait(realPath);
         Log.e(TAG, "showFrontImage: " + strUrl);
+        if (TextUtils.isEmpty(strUrl)) {
+            showChangeFailed("upload returned no url for " + realPath);
+            return;
+        }
+        pendingUserpic = strUrl;
         ImageLoader.loadImage(mBinding.ivAvatar, strUrl);
         mViewModel.changeUserInfo(strUrl, "");
     }
